Every message check in the randomTp tests takes its expected text from the plugin's own config, and no test ever changes a message. A plugin that ignored the admin's texts and sent its built-in defaults would pass them all. So would one that forgot to turn & colour codes into real colours. Please add tests where config.yml sets its own teleport, countdown, dontMove, cooldown and no-permission texts, each starting with a colour code. They should check that players receive exactly those texts with the colours applied, and that the saved file keeps what the admin wrote.

The header comment states the design plainly. Expected texts come from the plugin's own config, so changing a message in config.yml needs no test change. That keeps the suite quiet when someone rewords a default. The cost is that no test pins the link between what an admin writes and what a player sees. Every start call in the suite passes only ranges, delays and cooldowns, or the defaults the plugin itself wrote, never a message key of its own. The expected text and the sent text are therefore always the shipped default, on both sides of the comparison.

Two kinds of fault slip through this gap. The first is a plugin that sends a hardcoded string equal to the default instead of reading the key. The second is a plugin that reads the key but sends it raw, so the player sees "&aLanded at" rather than a green line. Shipped defaults may not contain an ampersand at all, and the helper that builds expected texts already translates colour codes. Either way, neither side of the current comparisons exercises the translation.

I want a config in which every message differs from anything the plugin could have built in, and each one starts with a colour code. The expected strings must then be written literally in the test, not read back through the config. If they were read back, the test would share the blind spot it is meant to close. For this I add one shared constant, CUSTOM, next to KEYS. It sets xRange 2, zRange 1, coolDown 2 and teleportDelay 3, because the existing tests already show how those values behave. It also sets all six message keys.

One YAML detail matters here. A plain scalar that begins with & is read as an anchor, so every such value must be single-quoted. TpMessage also needs quoting for its trailing space, because the coordinates are appended directly after it. I note the quoting rule in the constant's comment, since the next person adding a key will trip over it otherwise.

The first new test covers TpMessage and noPermission together. I rely only on timings the suite already establishes. With water at 0 0, xRange 2 and zRange 1, a nodelay user lands at 1 64 0 after five ticks. A player without randomtp.use gets only the noPermission text. Today the existing countdown test expects message("TpMessage") + "x=1 y=64 z=0", which is whatever the config holds. With CUSTOM, Alex must receive exactly ChatColor.GREEN + "Landed at x=1 y=64 z=0", that is "§aLanded at x=1 y=64 z=0". Steve, who has no permissions, must receive only ChatColor.DARK_RED + "Not for you". The same test reads the saved file back and expects TpMessage to still be "&aLanded at ". That pins down that enabling rewrites the file with the admin's value as written, not a translated copy.

The second test reuses the walking scenario: teleportDelay 3, a command, ten ticks, a move of a whole block, then a hundred ticks. The walking test already shows that this yields exactly two messages, the countdown notice and the dontMove text. Here I expect ChatColor.YELLOW + "Hold still" followed by ChatColor.RED + "You moved".

The cooldown text needs more care, because it is built from two parts with the seconds left between them. Alex has randomtp.nodelay but not nocooldown. He uses the command, lands within five ticks and immediately uses it again. He should get two messages, the second being "§6Wait ", a number, then " more". From the cooldown test I expect that number to be 2, since the count there is 2 right at the landing tick. But the exact figure is about timing, which the cooldown test already covers, and this test is about text. So I match the digits with \d+ and pin everything around them: the gold code, "Wait ", the space and " more". A missing translation still fails, because the pattern requires the section sign code. So does ignoring either part, or gluing the parts without the number. The message itself goes in as the assertion's failure text, so a mismatch shows what actually arrived.

I considered loosening the header's rule instead, making every test write its own messages. That would throw away the property the comment values: rewording a default touches no test. Three focused tests on one shared config keep both properties. The header comment now says the CUSTOM tests are the exception and why, so it stays true.

Edge cases are few but real. The nodelay user in the first test lacks nocooldown, which is harmless because it is his first use. coolDown 2 in CUSTOM is only there so the third test has a live cooldown. The dontMove test sets no water, and it never looks at the landing spot. No existing assertion changes, and nothing in the plugin or the stand-in server is touched. Only the test file grows, and every new check uses facts the other tests already rely on.

Taken together, these tests fail if any of the six message keys is ignored. They fail if any of them goes out without colour translation, and if the saved file rewrites the admin's own TpMessage text.

@@ -3,8 +3,10 @@
  * builds a Server, which loads and enables the plugin, then feeds console lines to dispatch and
  * advances the scheduler tick by tick. Results are checked through player locations and the
  * messages each Player recorded. Expected texts come from the plugin's own config, so changing a
- * message in config.yml needs no test change. The fields start sets must exist before message,
- * coolDownMessage or ticks are called.
+ * message in config.yml needs no test change. The tests started with CUSTOM are the exception:
+ * they write their own texts and expect them literally, to show that what an admin writes,
+ * colour codes included, is what players receive. The fields start sets must exist before
+ * message, coolDownMessage or ticks are called.
  */
 package prirario.Dev;
 
@@ -35,6 +37,14 @@
 	 * file matters, not just which keys are there.
 	 */
 	static final String KEYS = "[World, xRange, zRange, coolDown, teleportDelay, TpMessage, timeTillTeleport, dontMove, stillOnCoolDownOne, stillOnCoolDownTwo, noPermission]";
+	
+	/**
+	 * A config an admin might write, with every message changed and starting with a colour code.
+	 * Texts that start with & are quoted, because YAML reads a bare & as an anchor.
+	 */
+	static final String CUSTOM = "xRange: 2\nzRange: 1\ncoolDown: 2\nteleportDelay: 3\n"
+		+ "TpMessage: '&aLanded at '\ntimeTillTeleport: '&eHold still'\ndontMove: '&cYou moved'\n"
+		+ "stillOnCoolDownOne: '&6Wait '\nstillOnCoolDownTwo: ' more'\nnoPermission: '&4Not for you'\n";
 	
 	/**
 	 * JUnit gives each test its own empty directory, so no config.yml carries over between tests.
@@ -132,6 +142,23 @@
 	}
 	
 	@Test
+	void customTpAndNoPermissionTextsReachPlayersWithColoursTranslated() throws Exception
+	{
+		start(CUSTOM);
+		server.dispatch("water 0 0");
+		server.dispatch("join Alex randomtp.use randomtp.nodelay");
+		server.dispatch("join Steve");
+		server.dispatch("Alex /randomtp");
+		server.dispatch("Steve /randomtp");
+		ticks(5);
+		// &a and &4 arrive as section sign codes, and the coordinates follow the admin's text.
+		assertEquals(Arrays.asList(ChatColor.GREEN + "Landed at x=1 y=64 z=0"), server.getPlayer("Alex").messages);
+		assertEquals(Arrays.asList(ChatColor.DARK_RED + "Not for you"), server.getPlayer("Steve").messages);
+		// Enabling keeps the admin's text as written, with & rather than a section sign.
+		assertEquals("&aLanded at ", savedConfig().get("TpMessage"));
+	}
+	
+	@Test
 	void nodelayTeleportsAfterFiveTicksWithoutTheWaitMessage() throws Exception
 	{
 		start("xRange: 2\nzRange: 1\n");
@@ -172,6 +199,18 @@
 	}
 	
 	@Test
+	void customCountdownAndDontMoveTextsReachPlayers() throws Exception
+	{
+		start(CUSTOM);
+		server.dispatch("join Steve randomtp.use");
+		server.dispatch("Steve /randomtp");
+		ticks(10);
+		server.dispatch("move Steve 1 0");
+		ticks(100);
+		assertEquals(Arrays.asList(ChatColor.YELLOW + "Hold still", ChatColor.RED + "You moved"), server.getPlayer("Steve").messages);
+	}
+	
+	@Test
 	void cooldownLastsCoolDownPlusOneSecondsUnlessNocooldown() throws Exception
 	{
 		start("coolDown: 2\n");
@@ -198,6 +237,20 @@
 	}
 	
 	@Test
+	void customCoolDownPartsAreJoinedAroundTheSecondsLeft() throws Exception
+	{
+		start(CUSTOM);
+		server.dispatch("join Alex randomtp.use randomtp.nodelay");
+		server.dispatch("Alex /randomtp");
+		ticks(5);
+		server.dispatch("Alex /randomtp");
+		Player alex = server.getPlayer("Alex");
+		assertEquals(2, alex.messages.size());
+		// Only the number between the two parts depends on timing, so it is matched as digits.
+		assertTrue(alex.messages.get(1).matches(ChatColor.GOLD + "Wait \\d+ more"), alex.messages.get(1));
+	}
+	
+	@Test
 	void withoutUseOnlyNoPermissionAndArgumentsDoNothing() throws Exception
 	{
 		start("teleportDelay: 3\n");
